When this image dialog goes away, nothing in the log says why. The link button, the close icon, a cancel and a direct dismissal by the owning code all end in the same silent callback, and a link action that throws leaves no hint that the dialog was involved. Please make the dialog traceable in logcat: what it was set up with, which control was used, a failing link action, and what caused each dismissal. Do not write the title, message or button text to the log. What users and callers experience must stay the same.

The link handler runs linkBtnAction and then calls dismiss, the close handler only calls dismiss, and onDismissed forwards to onDismiss without looking at anything. By the time onDismissed runs, the route that led there is lost: its only argument is a DialogInterface, which carries no cause. None of these methods logs, so someone asking why a card vanished has nothing to go on.

The need is therefore less about having more lines in logcat than about carrying one fact, the cause, from where it is known to where the dismissal is reported. I keep it in a small private property, dismissCause, which starts as the direct cause and is overwritten by whichever path knows better. The click handlers set it just before they dismiss, and onDismissed reads it into a single info-level line. The individual steps are logged at debug level, since they only matter when someone is following one dialog closely.

Cancels need a hook of their own, because a back press or an outside touch goes through the platform's cancel method and touches neither click handler. The obvious alternative is a cancel listener, in the same manner as the dismiss listener. I decide against it: a dialog holds only one such listener, so registering ours during creation would silently replace one that the owning code had set earlier. Overriding cancel and always delegating to super records the same fact and takes nothing from anybody.

The override must not mislabel anything, though. Calling cancel on a dialog that is already closed produces no new dismissal, so an unconditional write could replace a cause still waiting to be reported, or leave a stale one for the next showing. I therefore record the cancel cause only while isShowing is true. The log line itself is written either way and includes the showing state, so a late or redundant cancel can still be seen. One small gap remains: a dialog that has been hidden rather than dismissed does not count as showing, so cancelling it would be reported as direct. I accept that, as the preceding cancel line explains it.

The cause also has to be reset, since the same dialog object can be shown a second time. I reset it in onDismissed before onDismiss is called, not after, because the callback is free to show the dialog again and should find a clean state. Otherwise a card closed with the icon the first time and by its owner the second time would claim the close icon twice.

For the link action I catch Exception, log it with its stack trace, and rethrow the same object. Today a throwing action leaves the handler before dismiss is reached, and that stays exactly so; swallowing the exception, or dismissing in a finally block, would be a change in behaviour and not a diagnostic. The cause is set only after the action returns, so a failed click does not leave the link cause behind. If the action dismisses the dialog by itself, the label should still be right, because the platform delivers the dismiss callback through a message that runs after the click handler has finished.

At the end of onCreate I log the setup once: whether there is a badge drawable, the lengths of the title and message, whether there is a link button, and the cancelOnOutsideTouch value as passed in. The texts may hold something personal, so only their lengths appear. I place this after the with block on purpose, because the binding has a titleText view of its own, and inside the block the plain name would mean that view. The cancelOnOutsideTouch value is repeated on the cancel line, so that a cancel arriving when the caller passed false stands out.

Take a dialog with no drawable, the title "Update", the message "New version", an empty button text and false for cancelOnOutsideTouch, closed with the icon. Under the present lines the log stays empty and onDismiss runs. Under the new ones the setup line reads badge=false, titleLength=6, messageLength=11, linkButton=false, then comes "Close icon clicked", then "Dismissed, cause=close icon", and onDismiss runs as before. If the user presses back instead, the cancel line shows showing=true and the last line gives cause=cancel.

A test should pin the cause for each of the four routes, and the cause after showing the same instance twice by different routes. It should also check that an exception from the link action reaches the caller as the same object with onDismiss not called, that cancelling a closed dialog produces no dismissal line, and that neither the title nor the message ever turns up in the logged text.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.binding2.ActionCardBinding
 
@@ -27,16 +28,43 @@
     private val cancelOnOutsideTouch: Boolean
 ) : AlertDialog(context) {
 
+    // What closed the dialog, kept for the log only. It stays at CAUSE_DIRECT when dismiss() is
+    // called from outside, without a click or a cancel.
+    private var dismissCause = CAUSE_DIRECT
+
     private fun onLinkClick(view: View) {
-        linkBtnAction()
+        Log.d(TAG, "Link button clicked, running its action")
+        try {
+            linkBtnAction()
+        } catch (e: Exception) {
+            // Rethrown as is, so the dismissal below is skipped.
+            Log.e(TAG, "Link button action failed, click does not dismiss the dialog", e)
+            throw e
+        }
+        dismissCause = CAUSE_LINK
         dismiss()
     }
 
     private fun onCloseClick(view: View) {
+        Log.d(TAG, "Close icon clicked")
+        dismissCause = CAUSE_CLOSE
         dismiss()
     }
 
+    // Back presses and outside touches arrive here; they are only recorded, not altered.
+    override fun cancel() {
+        // A closed dialog sends no new dismissal, so the recorded cause must stay untouched.
+        if (isShowing) {
+            dismissCause = CAUSE_CANCEL
+        }
+        Log.d(TAG, "Cancel called, showing=$isShowing, cancelOnOutsideTouch=$cancelOnOutsideTouch")
+        super.cancel()
+    }
+
     private fun onDismissed(di: DialogInterface) {
+        Log.i(TAG, "Dismissed, cause=$dismissCause")
+        // Reset before the callback, which may show this dialog again.
+        dismissCause = CAUSE_DIRECT
         onDismiss()
     }
 
@@ -76,5 +104,21 @@
             // AlertDialog body.
             setContentView(root)
         }
+
+        // Lengths only: the texts may hold personal data and do not belong in the log.
+        Log.d(
+            TAG,
+            "Created, badge=${dialogDrawable != null}, titleLength=${titleText.length}, " +
+                "messageLength=${messageText.length}, linkButton=${linkBtnText.isNotEmpty()}, " +
+                "cancelOnOutsideTouch=$cancelOnOutsideTouch"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ImageDialog"
+        const val CAUSE_LINK = "link button"
+        const val CAUSE_CLOSE = "close icon"
+        const val CAUSE_CANCEL = "cancel"
+        const val CAUSE_DIRECT = "direct dismiss"
     }
 }
